People-picker callers can only use certain filter combinations. The general launch helper cannot exclude CMIS members or pass masked-people params. The CMIS helper always excludes CMIS members and cannot exclude investigators, new members or non-new-member members, exclude hide-member-progress people, or restrict to the full privacy level. The screen itself reads every one of these settings, so the limit is only in how it is launched.

Let a caller launch the picker with any combination of the existing settings, CMIS exclusion being an ordinary on/off choice. Existing launch calls must compile and behave exactly as they do now.

The picker takes its settings as intent extras, and the companion helpers are what write them. There are two bodies that do so. The general `start` writes the excluded people, the title, single selection, the type, and the investigator, follow-only, privacy-level, member and hide-progress flags. The fuller `startWithExcludedCmisMembers` writes a different set: it hard-codes the CMIS flag to true and adds the masked params, but writes nothing for investigators, new members, non-new-member members, hide progress or privacy level.

The receiving side has no such split. `onCreate` reads the masked params and the privacy-level flag on neighbouring lines, whichever helper launched the screen, and the header comment says the fields are then passed on to `PeopleSelectionFragment`. So the restriction comes from the launch code alone: each body knows only part of the vocabulary, and no public path offers the union.

Take a caller that wants neither CMIS members nor investigators. With `start` it can pass `excludeInvestigators = true`, but the intent has no `INTENT_EXCLUDE_CMIS_MEMBERS` extra and the CMIS flag stays false, as the comment on `start` admits. With `startWithExcludedCmisMembers` the CMIS extra is true, but no investigator extra is written and that flag is read as false. Either way one of the two requests cannot be expressed.

The smallest remedy would be two more defaulted parameters on `start`, for CMIS exclusion and masked params. I decide against it. That function already takes thirteen parameters, many of them adjacent booleans, and it would still leave two bodies writing overlapping extras by hand. The next setting would have to be added to both, and forgetting one is exactly how the present gap looks. I would rather have a single place that writes extras.

So I introduce a nested `Options` class holding every setting the screen reads, plus the echoed type, and a `start` overload that takes an activity, a request code and those options. A private `createIntent` is the only function that turns options into extras. Title and single selection stay mandatory, because both existing helpers demand them; everything else defaults to off, zero, empty or null. The same caller now passes `excludeCmisMembers = true` and `excludeInvestigators = true` together, and both extras arrive as true.

The existing helpers keep their signatures and become thin translations into `Options`. That matters because the merge screen calls both of them, the general one positionally and the CMIS one with `followOnlyPeopleAllowed` by name, and other screens use them as well. The new overload has a request code in second position where the old one has a list of strings, so no existing call can become ambiguous between them.

The intents themselves do change slightly. `createIntent` writes every boolean and the masked params unconditionally, whereas today each helper omits the ones it does not know. For the merge call with `R.string.merge_with` and single selection true, today's intent has no CMIS extra and no masked-params extra; the new one has false and 0. The masked params are read with a default of 0, and the comment on `start` records false for the CMIS flag, so the screen ends up with the same values as before.

The info resource needs more care, since `onCreate` asks whether the extra is present at all before reading it. I keep that contract: the extra is written only when `infoRes` is not null, so a launch without one still leaves the field at 0. Writing an explicit 0 would give the same field value, but it would blur the difference between no info resource and a given one for no benefit.

The type extra is written even when null, as both bodies do now. The excluded people are still copied into a fresh `ArrayList` when the intent is built, so the caller's list instance never ends up inside it. Because the copy happens at launch and not when the options are constructed, a caller that changes its list in between launches with the later contents. That seems the natural reading for an object that is normally built and used in one expression.

I consider making the options parcelable and sending them as one extra. It would shorten the writing code, but it would change the shape of the launching intent, and `INTENT_PEOPLE_SELECTION_TYPE` is public precisely because it is read by key. The system can also recreate an activity from an intent built earlier, so keeping today's keys is the cautious choice. For the same reason `INTENT_INCLUDE_OPTED_OUT` keeps its misleading name and value; only its comment moves on to name `createIntent` as the writer.

I leave the reading in `onCreate` as it is. It already understands every key, and the public fields it fills are probably relied on by the state saver that is typed on this activity. Turning them into one options property would risk saved state for no gain to callers. The one thing I adjust there is the comment about the missing info extra, which speaks of a `start` call and should now speak of the options that every launch goes through.

One limitation carries over and I want it stated where callers will meet it. `excludeHideMemberProgress` reaches the activity but is not handed to the fragment. Changing that would need a matching change in the fragment, so it is outside this work. Since `Options` presents the flag beside the filters that do take effect, its documentation says so plainly, and nobody has to discover it by trying.

Several comments would otherwise become untrue. The masked-params field says only the CMIS helper sets it, and that helper's own comment says it writes no investigator, new-member, hide-progress or privacy-level extras. Both need new wording, and the header should say that all launches pass through one writer. The general helper's remark about CMIS exclusion and masked params staying off remains true of that overload, so I keep it and point to the options for the rest.

Tests should capture the started intent and check three things. First, options with CMIS exclusion, investigator exclusion and a non-zero masked value must produce all three extras together with the given request code. Second, each old helper must yield the same values as today when read with the screen's defaults, including CMIS true from the one and false from the other. Third, a null `infoRes` must leave `INTENT_INFO_RESOURCE` absent, while a given one must be present. A check that the intent holds its own copy of the excluded list would round this off.

@@ -1,7 +1,8 @@
 /*
  * Hosts the people-picker screen and carries its filter options in and its result out through
- * intents. A caller launches it with one of the companion `start` helpers, which put the options
- * in as extras under the keys below. `onCreate` copies those extras into the public fields, and
+ * intents. A caller launches it with one of the companion `start` helpers. Each of them describes
+ * the launch as an `Options`, and `createIntent` alone puts those in as extras under the keys
+ * below. `onCreate` copies those extras into the public fields, and
  * `createFragment` passes them on to `PeopleSelectionFragment`. When the fragment reports a save
  * through `onSave`, the chosen IDs go back to the caller as an `Activity.RESULT_OK` result. The
  * caller reads them with `getAddedPersonIdsResult`.
@@ -35,7 +36,7 @@
 private const val INTENT_EXCLUDE_CMIS_MEMBERS = "exclude_cmis_members"
 /**
  * Despite its name and value, this key carries the `excludeHideMemberProgress` flag in both
- * `start` and `onCreate`.
+ * `createIntent` and `onCreate`.
  */
 private const val INTENT_INCLUDE_OPTED_OUT = "exclude_opted_out"
 private const val INTENT_FOLLOW_ONLY_PEOPLE_ALLOWED = "follow_only_people_allowed"
@@ -79,8 +80,7 @@
     var titleRes: Int = 0
 
     /**
-     * Passed unchanged to the fragment; only `startWithExcludedCmisMembers` sets it, and the other
-     * paths leave it 0.
+     * Passed unchanged to the fragment; stays 0 unless the launching `Options` gave a value.
      */
     var maskedPeopleSelectionParams: Int = 0
 
@@ -113,7 +113,7 @@
         maskedPeopleSelectionParams = intent.getIntExtra(INTENT_MASKED_PEOPLE_PARAMS, 0)
         fullAreaBookPrivacyLevelOnly = intent.getBooleanExtra(INTENT_FULL_AREA_BOOK_PRIVACY_LEVEL_ONLY, false)
 
-        // Without this extra, `infoRes` keeps 0, matching a `start` call with `infoRes = null`.
+        // Without this extra, `infoRes` keeps 0, matching `Options` whose `infoRes` is null.
         if (intent.hasExtra(INTENT_INFO_RESOURCE)) {
             infoRes = intent.getIntExtra(INTENT_INFO_RESOURCE, 0)
         }
@@ -140,12 +140,52 @@
         finish()
     }
 
+    /**
+     * Everything a caller can ask of the picker. The options are independent of each other, so any
+     * of them may be combined. Only the title and the selection mode have to be given; the rest
+     * default to not filtering at all.
+     *
+     * `excludeHideMemberProgress` reaches the activity but is not passed on to the fragment.
+     */
+    class Options(
+        @StringRes val titleRes: Int,
+        val singleSelection: Boolean,
+        /**
+         * IDs of the people the picker must not offer. Copied when the picker is launched.
+         */
+        val excludedPeople: List<String> = emptyList(),
+        /**
+         * Echoed in the result under `INTENT_PEOPLE_SELECTION_TYPE`.
+         */
+        val type: String? = null,
+        val excludeInvestigators: Boolean = false,
+        val excludeNonNewMemberMembers: Boolean = false,
+        val excludeNewMembers: Boolean = false,
+        val excludeCmisMembers: Boolean = false,
+        val excludeHideMemberProgress: Boolean = false,
+        val followOnlyPeopleAllowed: Boolean = false,
+        val fullAreaBookPrivacyLevelOnly: Boolean = false,
+        val maskedPeopleParams: Int = 0,
+        /**
+         * Null means that the picker gets no info resource.
+         */
+        @StringRes val infoRes: Int? = null
+    )
+
     companion object {
 
         /**
+         * Launches the picker for a result with any combination of options. `requestCode.code` is
+         * what the caller's result handler will receive back. The other helpers all end up here.
+         */
+        fun start(activity: Activity, requestCode: RequestCode, options: Options) {
+            activity.startActivityForResult(createIntent(activity, options), requestCode.code)
+        }
+
+        /**
          * Launches the picker for a result with any mix of the filters except CMIS exclusion and
-         * masked params, which stay false and 0 here. `requestCode.code` is what the caller's
-         * result handler will receive back.
+         * masked params, which stay false and 0 here. A caller that needs those as well passes an
+         * `Options` instead.
          */
         fun start(activity: Activity,
                   excludedPeople: List<String>,
@@ -161,30 +201,20 @@
                   excludeNonNewMemberMembers: Boolean = false,
                   excludeNewMembers: Boolean = false) {
 
-            val intent = Intent(activity, PeopleSelectionActivity::class.java)
-            // The list is copied into a new ArrayList for the extra, so the caller's list instance
-            // is not placed in the intent.
-            intent.putExtra(INTENT_EXCLUDED_PEOPLE, java.util.ArrayList<Any?>(excludedPeople))
-            intent.putExtra(INTENT_TITLE_RESOURCE, titleRes)
-            intent.putExtra(INTENT_SINGLE_SELECTION, singleSelection)
-            intent.putExtra(INTENT_PEOPLE_SELECTION_TYPE, type)
-            intent.putExtra(INTENT_EXCLUDE_INVESTIGATORS, excludeInvestigators)
-            intent.putExtra(INTENT_FOLLOW_ONLY_PEOPLE_ALLOWED, followOnlyPeopleAllowed)
-            intent.putExtra(
-                INTENT_FULL_AREA_BOOK_PRIVACY_LEVEL_ONLY,
-                fullAreaBookPrivacyLevelOnly
+            val options = Options(
+                titleRes = titleRes,
+                singleSelection = singleSelection,
+                excludedPeople = excludedPeople,
+                type = type,
+                excludeInvestigators = excludeInvestigators,
+                excludeNonNewMemberMembers = excludeNonNewMemberMembers,
+                excludeNewMembers = excludeNewMembers,
+                excludeHideMemberProgress = excludeHideMemberProgress,
+                followOnlyPeopleAllowed = followOnlyPeopleAllowed,
+                fullAreaBookPrivacyLevelOnly = fullAreaBookPrivacyLevelOnly,
+                infoRes = infoRes
             )
-            intent.putExtra(INTENT_EXCLUDE_NON_NEW_MEMBER_MEMBERS, excludeNonNewMemberMembers)
-            intent.putExtra(INTENT_EXCLUDE_NEW_MEMBERS, excludeNewMembers)
-            intent.putExtra(INTENT_INCLUDE_OPTED_OUT, excludeHideMemberProgress)
-
-            // The info extra is only added when given, so `onCreate`'s `hasExtra` check leaves
-            // `infoRes` at 0 otherwise.
-            if (infoRes != null) {
-                intent.putExtra(INTENT_INFO_RESOURCE, infoRes)
-            }
-
-            activity.startActivityForResult(intent, requestCode.code)
+            start(activity, requestCode, options)
         }
 
         fun startWithExcludedCmisMembers(activity: Activity,
@@ -210,8 +240,9 @@
         }
 
         /**
-         * Always turns CMIS-member exclusion on. It sets no investigator, new-member,
-         * hide-progress or privacy-level extras, so `onCreate` reads those as false.
+         * Always turns CMIS-member exclusion on. The investigator, new-member, hide-progress and
+         * privacy-level options keep their default of false here; a caller that needs one of them
+         * as well passes an `Options` to `start` instead.
          */
         fun startWithExcludedCmisMembers(activity: Activity,
                                          excludedPeople: List<String>,
@@ -223,19 +254,17 @@
                                          type: String? = null,
                                          followOnlyPeopleAllowed: Boolean) {
 
-            val intent = Intent(activity, PeopleSelectionActivity::class.java)
-            intent.putExtra(INTENT_EXCLUDED_PEOPLE, ArrayList<Any?>(excludedPeople))
-            intent.putExtra(INTENT_EXCLUDE_CMIS_MEMBERS, true)
-            intent.putExtra(INTENT_TITLE_RESOURCE, titleRes)
-            intent.putExtra(INTENT_SINGLE_SELECTION, singleSelection)
-            intent.putExtra(INTENT_MASKED_PEOPLE_PARAMS, maskedPeopleParams)
-            intent.putExtra(INTENT_PEOPLE_SELECTION_TYPE, type)
-            intent.putExtra(INTENT_FOLLOW_ONLY_PEOPLE_ALLOWED, followOnlyPeopleAllowed)
-            if (infoRes != null) {
-                intent.putExtra(INTENT_INFO_RESOURCE, infoRes)
-            }
-
-            activity.startActivityForResult(intent, requestCode.code)
+            val options = Options(
+                titleRes = titleRes,
+                singleSelection = singleSelection,
+                excludedPeople = excludedPeople,
+                type = type,
+                excludeCmisMembers = true,
+                followOnlyPeopleAllowed = followOnlyPeopleAllowed,
+                maskedPeopleParams = maskedPeopleParams,
+                infoRes = infoRes
+            )
+            start(activity, requestCode, options)
         }
 
         /**
@@ -244,6 +273,36 @@
          */
         fun getAddedPersonIdsResult(data: Intent): List<String>? =
                 data.getStringArrayListExtra(INTENT_SELECTED_PEOPLE_IDS)
+
+        /**
+         * The only place that writes the launch extras, and so the counterpart of `onCreate`: an
+         * option added to one has to be added to the other.
+         */
+        private fun createIntent(activity: Activity, options: Options): Intent {
+            val intent = Intent(activity, PeopleSelectionActivity::class.java)
+            // The list is copied into a new ArrayList for the extra, so the caller's list instance
+            // is not placed in the intent.
+            intent.putExtra(INTENT_EXCLUDED_PEOPLE, ArrayList<Any?>(options.excludedPeople))
+            intent.putExtra(INTENT_TITLE_RESOURCE, options.titleRes)
+            intent.putExtra(INTENT_SINGLE_SELECTION, options.singleSelection)
+            intent.putExtra(INTENT_PEOPLE_SELECTION_TYPE, options.type)
+            intent.putExtra(INTENT_EXCLUDE_INVESTIGATORS, options.excludeInvestigators)
+            intent.putExtra(INTENT_EXCLUDE_NON_NEW_MEMBER_MEMBERS, options.excludeNonNewMemberMembers)
+            intent.putExtra(INTENT_EXCLUDE_NEW_MEMBERS, options.excludeNewMembers)
+            intent.putExtra(INTENT_EXCLUDE_CMIS_MEMBERS, options.excludeCmisMembers)
+            intent.putExtra(INTENT_INCLUDE_OPTED_OUT, options.excludeHideMemberProgress)
+            intent.putExtra(INTENT_FOLLOW_ONLY_PEOPLE_ALLOWED, options.followOnlyPeopleAllowed)
+            intent.putExtra(INTENT_FULL_AREA_BOOK_PRIVACY_LEVEL_ONLY, options.fullAreaBookPrivacyLevelOnly)
+            intent.putExtra(INTENT_MASKED_PEOPLE_PARAMS, options.maskedPeopleParams)
+
+            // The info extra is only added when given, so `onCreate`'s `hasExtra` check leaves
+            // `infoRes` at 0 otherwise.
+            if (options.infoRes != null) {
+                intent.putExtra(INTENT_INFO_RESOURCE, options.infoRes)
+            }
+
+            return intent
+        }
     }
 
 }
